The flag factory only offers lookups that build and store a flag when a slot is empty. Callers cannot ask whether an index already holds a flag, or read the stored flag, without creating one as a side effect. Creating a flag also pins the name and default for that slot forever. Callers also cannot learn how many slots there are, so they cannot check an index before it throws. A read-only way to inspect the cache is wanted: the slot count, the stored flag or nothing, and whether a slot is filled. Existing lookups must behave exactly as today.

Both getFlagRestricted variants follow the same pattern. They read the slot from the flags array, return any stored flag as is, and otherwise build a candidate and try to store it with Lifecycle$Event$Companion.m$ar$ds. When the store fails they re-read the slot and check it is not null. The first successful lookup on an index decides the flag for that index for good. A later call with another name, another default, or the other value type gets the stored flag back. The comments on both methods already say this.

Because of that, the only way to find out what sits in a slot is to call a lookup. On an empty slot the lookup builds a flag and stores it. A caller that only wants to know, for example before deciding which name or default to pass, would fill the slot and lock in whatever it passed. There is also no way to read the slot count. The field comment warns that an index outside 0 to slots-1 makes AtomicReferenceArray.get throw, but the count is kept only inside the private array.

I want three small read-only members. slotCount returns flags.length(). peekFlag returns the stored flag, or null for an empty slot, without touching the delegate. hasFlag reports whether peekFlag would return something. None of them builds a flag, stores one, or reads the delegate's fields, so calling them cannot change what a later lookup returns.

I also want the two lookups to read through peekFlag, for both the first read and the re-read after a failed store. That keeps one read path and one cast, so peek and lookup cannot drift apart in what they see. The lookups still keep the local atomicReferenceArray, because the store call needs the array itself. I considered a bigger shared helper for the whole build-and-store sequence. But the two variants build their candidates differently: the long one uses two delegate fields and the boolean one uses createFlagRestricted. Folding that together would be a refactor beyond what this feature needs.

Edge cases follow from AtomicReferenceArray. peekFlag and hasFlag on an index that is negative or at least slotCount throw IndexOutOfBoundsException, just as the lookups do today. I will update the field comment to point at slotCount as the way to check an index first. A null result from peekFlag only means "empty at the moment of reading". Another thread may store a flag right after, so hasFlag returning false does not promise that a following lookup will build from the caller's arguments. I will say in the javadoc that these are snapshots. Since both value types share one array, peekFlag may return a long flag where a caller expects a boolean one. That matches how the lookups already behave.

Take an example. A factory built with slots 4 is asked peekFlag(2) first. Under the new lines that returns null, hasFlag(2) is false, and slotCount() is 4. Then getFlagRestricted(2, "a", 5L) runs. The slot was empty, so it builds a DeviceFlag$DeviceLongFlag and stores it. Now peekFlag(2) returns that same object and hasFlag(2) is true. A call getFlagRestricted(2, "b", true) returns that same long flag, exactly as before. Today the only way to observe slot 2 at all would have been the first lookup, which would have stored a flag at once.

A second example is peekFlag(4) on the same factory. It throws IndexOutOfBoundsException, the same failure getFlagRestricted(4, ...) gives now. slotCount() returning 4 is what lets a caller avoid it.

Tests should pin down four things. peekFlag and hasFlag on a fresh factory return null and false for every index below slotCount. After a lookup, peekFlag returns the very instance the lookup returned, and a second lookup still returns it. Calling peekFlag never causes the delegate's createFlagRestricted to be invoked. Out-of-range indexes throw IndexOutOfBoundsException for peekFlag, hasFlag and both lookups alike. No existing caller needs to change: the lookup signatures, their results and their exceptions stay as they are.

@@ -17,8 +17,8 @@
 public final class IndexedFlagFactory {
     private final WithinAppServiceConnection$BindRequest delegate;
     /**
-     * The slot count is fixed at construction; an index outside 0 to slots-1 makes
-     * AtomicReferenceArray.get throw IndexOutOfBoundsException.
+     * The slot count is fixed at construction and reported by slotCount(); an index outside 0 to
+     * slots-1 makes AtomicReferenceArray.get throw IndexOutOfBoundsException.
      */
     private final AtomicReferenceArray flags;
 
@@ -27,13 +27,32 @@
         this.flags = new AtomicReferenceArray(slots);
     }
 
+    /** Returns the number of slots, so callers can check an index before a lookup. */
+    public final int slotCount() {
+        return this.flags.length();
+    }
+
+    /**
+     * Returns the flag already stored at the index, or null if the slot is still empty. This never
+     * builds or stores a flag and does not touch the delegate. The result is a snapshot: another
+     * thread may fill an empty slot right after it is read.
+     */
+    public final FilePhenotypeFlag peekFlag(int index) {
+        return (FilePhenotypeFlag) this.flags.get(index);
+    }
+
+    /** Returns whether a flag was stored at the index by an earlier lookup, as a snapshot. */
+    public final boolean hasFlag(int index) {
+        return peekFlag(index) != null;
+    }
+
     /**
      * The name and default matter only when the slot is empty; a later call with the same index
      * but a different name or default gets the flag already stored.
      */
     public final FilePhenotypeFlag getFlagRestricted(int index, String name, long defaultValue) {
         AtomicReferenceArray atomicReferenceArray = this.flags;
-        FilePhenotypeFlag filePhenotypeFlag = (FilePhenotypeFlag) atomicReferenceArray.get(index);
+        FilePhenotypeFlag filePhenotypeFlag = peekFlag(index);
         if (filePhenotypeFlag == null) {
             WithinAppServiceConnection$BindRequest withinAppServiceConnection$BindRequest = this.delegate;
             Object obj = withinAppServiceConnection$BindRequest.WithinAppServiceConnection$BindRequest$ar$intent;
@@ -44,7 +63,7 @@
                 return deviceFlag$DeviceLongFlag;
             }
             // The freshly built flag is discarded on this path.
-            FilePhenotypeFlag filePhenotypeFlag2 = (FilePhenotypeFlag) atomicReferenceArray.get(index);
+            FilePhenotypeFlag filePhenotypeFlag2 = peekFlag(index);
             StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_1(filePhenotypeFlag2);
             return filePhenotypeFlag2;
         }
@@ -57,11 +76,11 @@
      */
     public final FilePhenotypeFlag getFlagRestricted(int index, String name, boolean defaultValue) {
         AtomicReferenceArray atomicReferenceArray = this.flags;
-        FilePhenotypeFlag filePhenotypeFlag = (FilePhenotypeFlag) atomicReferenceArray.get(index);
+        FilePhenotypeFlag filePhenotypeFlag = peekFlag(index);
         if (filePhenotypeFlag == null) {
             FilePhenotypeFlag createFlagRestricted = this.delegate.createFlagRestricted(name, defaultValue);
             if (!Lifecycle$Event$Companion.m$ar$ds(atomicReferenceArray, index, createFlagRestricted)) {
-                FilePhenotypeFlag filePhenotypeFlag2 = (FilePhenotypeFlag) atomicReferenceArray.get(index);
+                FilePhenotypeFlag filePhenotypeFlag2 = peekFlag(index);
                 StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_1(filePhenotypeFlag2);
                 return filePhenotypeFlag2;
             }
